The fare estimate can only be worked out for a direct trip from one place to another. A passenger who needs to stop on the way, for example to pick someone up, gets a price for the direct route only. The directions request has no way to carry intermediate stops, and the response handling reads only the first leg of the route.

The service should accept an ordered list of stops. It should request a route through them and report total distance, total duration, final address and final coordinates for the whole trip. Trips without stops must behave exactly as they do today.

Today `executar()` builds the query from three things: `origem`, `destino`, and the fixed `alternatives`, `sensor` and `language` parameters. It then appends the query to `GOOGLE_MAPS_ROOT` and stores the result in the inherited `rota` field. Nothing else can be expressed, so a trip with a detour cannot be requested at all. The Directions API accepts a `waypoints` parameter for this. When it is given, the route comes back with one leg per stretch: origin to first stop, first stop to second, and so on up to the destination.

The response side would break even if the request were right. `doPostExecute` takes `routes.getJSONArray("legs").getJSONObject(0)` and reads everything from that single object: distance, duration, start address, end address, start location and end location. With a stop in the route, the distance and duration would cover only the first stretch. The "destination" address and coordinates would be the stop rather than the real destination. The fare would be priced on a fraction of the trip, and the map marker for the destination would land in the wrong place.

So the service needs two things: a way to hold the stops and send them, and response handling that treats the legs as a sequence. Existing callers build the service with the four-argument constructor, then call `executar()` and nothing else. They must see no difference. Every change is therefore additive. The stops start empty, and the no-stop path must produce the same URL and the same `Rota` values as now.

For holding the stops I keep an ordered list of strings in the instance. It starts empty, so both existing constructors leave it empty without further changes. I add a five-argument constructor that delegates to the four-argument one and then sets the list. I also add `setParadas` and `adicionarParada`, which match the existing setter style for `origem` and `destino`. Order matters because the route visits the stops in the given order. I deliberately do not send `optimize:true`, since reordering a passenger's stops is not something the fare screen should do silently.

`adicionarParada` skips blank entries. A caller filling stops from text fields would otherwise produce `waypoints=` with an empty segment, which the API rejects or misreads. `setParadas` clears the list and re-adds through `adicionarParada`, so the same rule applies. Passing null simply leaves the list empty. This follows from the feature itself. Otherwise, building the list from a screen would need that guard at every call site.

On the request side, the `waypoints` parameter goes right after `destination` and only when the list is non-empty. The stops are joined with `%7C`, the encoded form of the pipe separator the API expects. A raw `|` is not a legal character in a URI, and depending on how the base class opens the connection it would probably be rejected before the request leaves the device. The existing contract stays as it is: origin and destination are appended as given and must already be URL-safe. Stops follow the same contract. The comment above the query building is updated to say so and to show where the waypoints appear.

Here is the no-stop case with origem "Centro" and destino "Aeroporto". Today the query is `origin=Centro&destination=Aeroporto&alternatives=false&sensor=false&language=pt_BR`, assuming that is the locale string. Under the new code the `destination` line now ends with its own `"&"`, the empty-list branch is skipped, and the next line adds `alternatives=false&sensor=false&language=...`. The string is byte-for-byte the same. With one stop, "Rodoviaria", the query becomes `origin=Centro&destination=Aeroporto&waypoints=Rodoviaria&alternatives=false&...`. With two stops, "A" and "B", the parameter becomes `waypoints=A%7CB&`.

On the response side I keep the array of legs and keep `legs` as the first leg, since the start address and start location rightly come from it. I add `ultimaPerna` as the last element of the array. The end address and end coordinates now come from `ultimaPerna`. Without stops the array has one element, so `ultimaPerna` is the same object as `legs` and the values are unchanged. An empty legs array still throws a `JSONException` on `getJSONObject(0)`, before the last-leg lookup is reached. That keeps today's path: the error is logged, `ROTA` is left null and `doIfSyncOK()` is called.

Distance and duration move into two small private helpers that take the legs array. When there is exactly one leg, each helper does precisely what the inline code does now. Distance reads `distance.text` and, if it ends in `" m"`, parses the number and reformats it as `%.2f km` in `APP_LOCAL`. Duration returns `duration.text` as is. I keep this branch on purpose instead of always summing numeric values. Summing would change the wording of every existing result, for instance from Google's own "12,3 km" to a computed "12,30 km". Callers or saved history may compare or display that text.

With more than one leg there is no single text to reuse, and adding localized strings together is not workable. So the helpers sum the numeric `value` fields instead: metres for distance and seconds for duration. Distance is shown as `%.2f km` in `APP_LOCAL`, the same shape the short-route branch already produces, so the fare code sees a familiar unit. Duration is rounded to whole minutes and shown as "N min" below an hour and "H h M min" from an hour up.

Here is a worked case. The legs are 4200 m / 600 s and 9100 m / 900 s. That gives 13300 metres, which is "13,30 km" under a pt_BR locale, and 1500 seconds, which is exactly 25 minutes and so "25 min". If the second leg took 3300 s instead, the total of 3900 s would round to 65 minutes and give "1 h 5 min". Under the current code the same response would report only the first leg: "4,2 km" as Google's text and "10 minutos" or similar. The destination would also be wrong.

The comment above the `try` that says only the first leg is read becomes false, so I rewrite it. It now says that only the first route is read, that stops produce one leg per stretch, and that distance and duration cover all of them. The class Javadoc gains a mention of the optional stops. The short-route conversion comment moves into the distance helper together with the code it describes. Both helpers declare `JSONException`, so a missing `value` field still ends in the existing catch block and nothing new leaks out.

The imports gain `ArrayList` for the list and `JSONArray` for the legs array. Nothing else from outside is needed. `Rota` is filled through the same setters as before, and `CategoriaService` is started exactly as before.

A test should pin down several things. The query string with no stops must equal today's. With two stops the order is kept and the separator is `%7C`. Blank stops are dropped. A single-leg response keeps Google's distance text and still turns "850 m" into "0,85 km". A two-leg response sums to the values in the example above and takes its end address and coordinates from the second leg. An empty legs array still leaves `ROTA` null and reports through the success callback.

@@ -10,13 +10,16 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests directions from the GOOGLE_MAPS_ROOT endpoint, stores the first route in ASHelper.ROTA,
+ * Requests directions from the GOOGLE_MAPS_ROOT endpoint, optionally through an ordered list of
+ * intermediate stops, stores the first route in ASHelper.ROTA,
  * then starts CategoriaService with itself as postback.
  */
 public class ASMapsService extends ASAbstractSync implements ASAsyncPostback {
@@ -25,6 +28,8 @@
 	
 	private String origem;
 	private String destino;
+	// Intermediate stops, visited in this order between origin and destination. Empty by default.
+	private List<String> paradas = new ArrayList<String>();
 
 	public ASMapsService(ASAsyncPostback postback, Context context, String origem, String destino) {
 		super(postback, context);
@@ -32,8 +37,14 @@
 		this.destino = destino;
 	}
 
+	public ASMapsService(ASAsyncPostback postback, Context context, String origem, String destino, List<String> paradas) {
+		this(postback, context, origem, destino);
+		setParadas(paradas);
+	}
+
 	public ASMapsService(ASAsyncPostback postback, Context context) {
 		// Origin and destination start empty and must be set with the setters before executar().
+		// There are no stops unless they are added.
 		this(postback, context, "", "");
 	}
 	
@@ -54,15 +65,50 @@
 	}
 
 	/**
+	 * Adiciona uma parada intermediaria, visitada na ordem em que foi adicionada.
+	 * Paradas em branco sao ignoradas.
+	 * @param parada
+	 */
+	public void adicionarParada(String parada) {
+		if(parada != null && parada.trim().length() > 0) {
+			this.paradas.add(parada);
+		}
+	}
+
+	/**
+	 * Substitui as paradas intermediarias, mantendo a ordem da lista
+	 * @param paradas
+	 */
+	public void setParadas(List<String> paradas) {
+		this.paradas.clear();
+		if(paradas != null) {
+			for(String parada : paradas) {
+				adicionarParada(parada);
+			}
+		}
+	}
+
+	/**
 	 * Executa a chamada assincrono ao Maps, tentando localizar as rotas para montagem do mapa
 	 */
 	public void executar() {
-		// Builds e.g. "origin=A&destination=B&alternatives=false&sensor=false&language=pt_BR".
-		// Origin and destination are appended as given, so they must already be URL-safe.
+		// Builds e.g. "origin=A&destination=B&alternatives=false&sensor=false&language=pt_BR", with
+		// "waypoints=C%7CD&" after the destination when stops were given ("%7C" is an encoded "|").
+		// Origin, destination and stops are appended as given, so they must already be URL-safe.
 		String caminho = "";
 		caminho +=  "origin="+origem + "&";
-		caminho +=  "destination="+destino + "&" +
-					"alternatives=false" + "&" +
+		caminho +=  "destination="+destino + "&";
+		if(!paradas.isEmpty()) {
+			String waypoints = "";
+			for(String parada : paradas) {
+				if(waypoints.length() > 0) {
+					waypoints += "%7C";
+				}
+				waypoints += parada;
+			}
+			caminho +=  "waypoints=" + waypoints + "&";
+		}
+		caminho +=  "alternatives=false" + "&" +
 					"sensor=false" + "&" +
 					"language=" + ASHelper.APP_LOCAL.toString();
 		// The inherited rota field is the URL that execute() requests. The GOOGLE_MAPS_ROOT string
@@ -80,14 +126,19 @@
 		ASHelper.ROTA = null;
 		// ROTA is cleared first, so a JSONException (for example an empty routes array) leaves it
 		// null rather than holding the previous route. It is logged, CategoriaService is not
-		// started, and the call ends as success does. Only the first route and its first leg are read.
+		// started, and the call ends as success does. Only the first route is read; with stops it has
+		// one leg per stretch, and distance and duration cover all of them.
 		try {
 			// Tranformando o retorno em um JSON
 			JSONObject ret = new JSONObject(sb.toString());
 			//Resgata os dados
 			JSONObject routes = ret.getJSONArray("routes").getJSONObject(0);
+			//Pega as pernas: uma so sem paradas, uma por trecho com paradas
+			JSONArray pernas = routes.getJSONArray("legs");
 			//Pega a primeira perna
-			JSONObject legs = routes.getJSONArray("legs").getJSONObject(0);
+			JSONObject legs = pernas.getJSONObject(0);
+			//Pega a ultima perna (a mesma que a primeira quando nao ha paradas)
+			JSONObject ultimaPerna = pernas.getJSONObject(pernas.length() - 1);
 			//armazena as polylines do GMaps
 			String encodedString = routes.getJSONObject("overview_polyline").getString("points");
 			//decodifica o poligono das rotas
@@ -97,23 +148,20 @@
 			//Adiciona os pontos
 			rota.setPontos(pontos);
 			//Distancia
-			// A route under a kilometre comes in metres ("850 m"); it is kept in km ("0,85 km"),
-			// the unit the fare is worked out in.
-			String distancia = legs.getJSONObject("distance").getString("text");
-			rota.setDistancia(distancia.endsWith(" m") ? String.format(ASHelper.APP_LOCAL, "%.2f km", Double.parseDouble(distancia.substring(0, distancia.indexOf(" "))) / 1000) : distancia);
+			rota.setDistancia(formatarDistancia(pernas));
 			//Duracao
-			rota.setDuracao(legs.getJSONObject("duration").getString("text"));
+			rota.setDuracao(formatarDuracao(pernas));
 			//Endereco de origem
 			rota.setEnderecoOrigemGoogle(legs.getString("start_address"));
 			//Endereco de destino
-			rota.setEnderecoDestinoGoogle(legs.getString("end_address"));
+			rota.setEnderecoDestinoGoogle(ultimaPerna.getString("end_address"));
 			//coordenadas de partida
 			double latOrigem = legs.getJSONObject("start_location").getDouble("lat");
 			double lngOrigem = legs.getJSONObject("start_location").getDouble("lng");
 			rota.setLatLngOrigem(new LatLng(latOrigem, lngOrigem));
 			//coordenadas de destino
-			double latDestino = legs.getJSONObject("end_location").getDouble("lat");
-			double lngDestino = legs.getJSONObject("end_location").getDouble("lng");
+			double latDestino = ultimaPerna.getJSONObject("end_location").getDouble("lat");
+			double lngDestino = ultimaPerna.getJSONObject("end_location").getDouble("lng");
 			rota.setLatLngDestino(new LatLng(latDestino, lngDestino));
 			//atribui a rota criada
 			ASHelper.ROTA = rota;
@@ -126,6 +174,45 @@
 	}
 
 	/**
+	 * Distancia total da rota, somando todas as pernas
+	 * @param pernas
+	 */
+	private String formatarDistancia(JSONArray pernas) throws JSONException {
+		if(pernas.length() == 1) {
+			// A route under a kilometre comes in metres ("850 m"); it is kept in km ("0,85 km"),
+			// the unit the fare is worked out in.
+			String distancia = pernas.getJSONObject(0).getJSONObject("distance").getString("text");
+			return distancia.endsWith(" m") ? String.format(ASHelper.APP_LOCAL, "%.2f km", Double.parseDouble(distancia.substring(0, distancia.indexOf(" "))) / 1000) : distancia;
+		}
+		// With stops the legs' values in metres are summed and shown in km.
+		long metros = 0;
+		for(int i = 0; i < pernas.length(); i++) {
+			metros += pernas.getJSONObject(i).getJSONObject("distance").getLong("value");
+		}
+		return String.format(ASHelper.APP_LOCAL, "%.2f km", metros / 1000.0);
+	}
+
+	/**
+	 * Duracao total da rota, somando todas as pernas
+	 * @param pernas
+	 */
+	private String formatarDuracao(JSONArray pernas) throws JSONException {
+		if(pernas.length() == 1) {
+			return pernas.getJSONObject(0).getJSONObject("duration").getString("text");
+		}
+		// With stops the legs' values in seconds are summed and rounded to whole minutes.
+		long segundos = 0;
+		for(int i = 0; i < pernas.length(); i++) {
+			segundos += pernas.getJSONObject(i).getJSONObject("duration").getLong("value");
+		}
+		long minutos = Math.round(segundos / 60.0);
+		if(minutos < 60) {
+			return minutos + " min";
+		}
+		return String.format(ASHelper.APP_LOCAL, "%d h %d min", minutos / 60, minutos % 60);
+	}
+
+	/**
 	 * Metodo para tratar como erro caso aconteca erro na sincronizacao com a internet
 	 * @param sb
 	 */
